The amount and remarks titles of the hawala sheet are always drawn in the same dark grey. That is easy to read on a light sheet, but on a dark surface, such as the sheet under a dark theme, dark grey text nearly disappears into the background and the user cannot tell which section is which. Both titles should stay legible on dark surfaces by using the light text colour that applies there. On light surfaces they must keep today's dark grey, and their text, centring and typography must not change.

`TitleText` and `SubtitleText` each call `CustomBodyText` with `color = Color.DarkGray`. That constant is #444444 and takes no account of the theme or of the surface behind the text. The text style beside it does come from `MaterialTheme.typography`, so the titles follow the theme in their type but not in their colour. The unhandled case is a dark background.

The numbers show how bad it gets. `Color.DarkGray` has a relative luminance of about 0.058. Over a dark surface such as #141218, with a luminance of about 0.006, the contrast ratio is roughly 1.9 to 1, far below the 4.5 to 1 usually asked of normal text. Over white the same grey reaches nearly 10 to 1, which explains why the fault does not show in a light theme.

The simplest fix would be to use `MaterialTheme.colorScheme.onSurface` everywhere. I decide against it because it would also shift the titles on light sheets from dark grey to near black, and the light appearance is meant to stay as it is. Asking `isSystemInDarkTheme()` is no better, because the app may choose its theme independently of the system, and a single sheet may have a container that differs from the rest of the screen.

`LocalContentColor` answers the right question. Material containers such as `Surface` provide it as the colour meant for content drawn on them, so a light value means that the background is dark. My rule is to use the content colour when its luminance is above 0.5, and `Color.DarkGray` otherwise. With a content colour of #E6E0E9, luminance about 0.76, the title is #444444 today and becomes #E6E0E9, which gives about 14 to 1 over #141218. With a content colour of #1D1B20, luminance about 0.01, the title is #444444 both before and after. Where no container provides a content colour, the Material default is black, so that case also keeps the dark grey.

The cut-off needs some care. A luminance of 0.5 corresponds to a grey of about #BCBCBC, and text colours in Material schemes normally sit far from it on either side. A theme that uses a mid grey such as #808080 for content, luminance about 0.22, still gets dark grey titles. I accept that, because such a grey says little about whether the background is light or dark, and keeping the current colour is the cautious choice when the signal is weak.

There is one situation to check in the sheet that hosts these titles. If it sets a hard-coded light container while the app theme is dark, and does not set a matching content colour, the inherited content colour is probably light and the titles would follow it. Plain Material text in that sheet would have the same problem, so the remedy belongs with the container's content colour and not in the titles.

The two titles differ only in their string resource, and the colour rule must not drift between them. I therefore move the shared call into one private composable, `CentredSheetTitle`, which takes the text, and leave `TitleText` and `SubtitleText` as thin public functions with the same signatures. The width, the `titleMedium` style and the centre alignment move across unchanged. The choice of colour goes into a plain function, `hawalaTitleColor`, which takes the content colour as an argument and needs no composition.

The lambdas in `ComposableSingletonsHawalaSheetContent` are single shared instances, so it matters when the colour is read. `LocalContentColor.current` is read while the title is being composed, at the place where the lambda is invoked, so one instance can serve a light sheet and a dark one, and a theme switch recomposes the title with the new colour. I record this above `hawalaAmountTitle`, since it is not obvious from a stored lambda. The header comment calls the titles dark grey without qualification, which stops being true, so it has to describe both cases.

A test should pin `hawalaTitleColor` directly: `Color.White` and #E6E0E9 come back unchanged, while `Color.Black` and #1D1B20 give `Color.DarkGray`. A case on each side of the cut-off, for example #C8C8C8 and #B0B0B0, would guard the comparison itself. A UI check that renders both titles inside a dark `Surface` would confirm that the content colour actually reaches them, and that neither title has been left on the fixed grey.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as fixed values, each forwarding to a composable defined below: a
- * hint row with an error-tinted icon and text, and two centred dark-grey titles for the amount and
- * the remarks. The lambdas can be handed to a sheet as slot content. The hint lambda takes a
- * ColumnScope receiver, so it can only be invoked inside a Column.
+ * hint row with an error-tinted icon and text, and two centred titles for the amount and the
+ * remarks. The titles are dark grey on light surfaces and take the surrounding content colour on
+ * dark ones, where dark grey could not be read. The lambdas can be handed to a sheet as slot
+ * content. The hint lambda takes a ColumnScope receiver, so it can only be invoked inside a Column.
  */
 package com.telbevel.valberel.ui.screens.hawala.component
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telbevel.valberel.ui.components.CustomBodyText
@@ -40,6 +43,11 @@
       HintRow()
   }
 
+  /**
+   * The shared instance holds no colour. The title reads the content colour each time it is
+   * composed, at the place where the lambda is invoked, so the same instance fits light and dark
+   * surfaces. The same goes for [remarksTitle].
+   */
   public val hawalaAmountTitle: @Composable () -> Unit = {
       TitleText()
   }
@@ -66,14 +74,32 @@
 @Composable
 public fun TitleText(): Unit {
   // TitleText and SubtitleText are identical apart from the string resource they show.
-  CustomBodyText(text = stringResource(Res.string.hawala_amount), modifier = Modifier.fillMaxWidth(),
-      color = Color.DarkGray,
-      textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center))
+  CentredSheetTitle(text = stringResource(Res.string.hawala_amount))
 }
 
 @Composable
 public fun SubtitleText(): Unit {
-  CustomBodyText(text = stringResource(Res.string.remarks), modifier = Modifier.fillMaxWidth(),
-      color = Color.DarkGray,
+  CentredSheetTitle(text = stringResource(Res.string.remarks))
+}
+
+/**
+ * The layout, style and colour shared by both titles.
+ */
+@Composable
+private fun CentredSheetTitle(text: String): Unit {
+  CustomBodyText(text = text, modifier = Modifier.fillMaxWidth(),
+      color = hawalaTitleColor(LocalContentColor.current),
       textStyle = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center))
 }
+
+/**
+ * Content colours lighter than this are taken to be meant for a dark surface.
+ */
+private const val LIGHT_CONTENT_LUMINANCE: Float = 0.5f
+
+/**
+ * Picks the title colour from the content colour of the surface behind it. A light content colour
+ * means that the surface is dark, so it is used as it is. Otherwise the title stays dark grey.
+ */
+internal fun hawalaTitleColor(contentColor: Color): Color =
+    if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) contentColor else Color.DarkGray
